A photo tile in the album looks the same whether its picture is still loading or has failed to load: both show the grey placeholder. On a poor connection the user cannot tell that a photo is never going to appear, and the tile offers no way to ask for it again. A tile whose photo fails should visibly say so and let the user reload that photo in place. Tapping elsewhere on the tile must keep opening the viewer, since that is how an owner removes a broken picture. The add-photo tile should never show any of this.

A photo tile hands its URL to Glide with centerCrop, a disk cache strategy and placeholder_square, and then forgets about it. The request has no listener and no error drawable. When a load fails, Glide falls back to the placeholder it has been showing all along, so a failed tile and a waiting tile are pixel for pixel the same. That is the whole cause: the outcome of the load is never looked at.

The second half of the problem is that the tile offers nothing to do about it. The only click listener on the photo builds the image list and opens DisplayImageActivity. The adapter itself starts a new load of the tile only when it is bound again, which happens when the list is refreshed or the tile is recycled and comes back. A user staring at a short album that does not scroll has no such luck.

The cheapest idea is to set an error drawable on the RequestOptions. It would tell the two states apart, but it gives the user no means of reloading, and it needs a picture that reads as an error inside a centre-cropped square. I want the state and the remedy in the same place, so a small reload button that appears only on failure does both jobs.

The next idea is to make a tap on a failed tile reload it instead of opening the viewer. I reject that because the class comment says DisplayImageActivity hands a deleted image back. If a photo's file is gone from the server, its load fails every time, and the owner then has no route to the viewer from that tile and so no way to delete it from there. The tap on the image therefore keeps its meaning, and the button takes only a corner of the tile.

The button is another ImageView added to the tile after the image and the label, so it sits on top and receives its own taps. The existing children keep their order. Its side is a third of the tile's side, which keeps it in proportion on every screen density without a new dimension: a tile of 210 pixels gets a button of 70. It sits at the bottom end corner, so it follows the layout direction. For the picture I use the platform's ic_menu_rotate on a translucent dark background, because that icon is light and would be hard to see on the placeholder alone.

The load itself moves into a private method that takes the holder and the URL, because two callers now need exactly the same request: the bind and the button. It keeps the same options, so a photo that loads well looks as it does today. The listener it attaches shows the button in onLoadFailed and hides it in onResourceReady. Both return false, which tells Glide to carry on with its normal handling, so the placeholder and the picture are still set by Glide and not by me.

The order inside that method matters. The button is hidden first and the request starts afterwards. Glide can report a failure before into returns, for instance when the URL is null. If the hiding came after the request, it would wipe out the button that the failure had just shown, and the tile would be back to looking as though it were loading.

Hiding in onResourceReady looks redundant, since the method has already hidden the button, but it is not. Glide can begin a failed request again on its own, for example when the screen is started again after being stopped. Such a restart does not pass through my method, so without this line a picture could arrive with the reload button still on top of it.

Recycling is the case I think about most. A holder that showed a failed photo can be bound to another one, and the new load hides the button straight away. Starting a load into an ImageView cancels the one aimed at it before, so a late failure of the old photo does not reach the tile. The listener touches only the holder and never the photo it was created for. That also makes it safe if Glide finds an equivalent request already on the view and keeps that one with its earlier listener: the earlier listener points at the same holder.

The add tile needs its own line. It does not go through the load method, so a holder that carried a failed photo would otherwise keep the button visible over the add label. Hiding it next to the existing clear call is the natural spot, as that branch already undoes what a photo leaves behind. Once the request is cleared, nothing can turn the button back on. The button's old click listener stays on the view, but a view that is GONE takes no taps, and the next photo bind replaces it.

Take an imageUrl whose host cannot be reached. Under the present lines the tile shows placeholder_square, the load fails, and the tile still shows placeholder_square, with a tap opening the viewer as the only action. Under the new lines the tile starts the same way, and on failure the button appears in the corner. A tap on it hides it and asks Glide for the same URL again; a second failure brings it back, and a success leaves just the picture. An entry with imageUrl "ADDIMAGE" gives the placeholder and the label both before and after, with no button.

The holder constructor gains a parameter for the button. It is package-private, and the adapter builds its holders in onCreateViewHolder. AlbumActivity and InformationAdapter only construct the adapter and call setData, so nothing changes for them. The existing test creates both its add tile and its photo with view type 0 and binds them by position, which is one reason I keep a single kind of tile with a hidden button instead of a separate view type for photos.

Two things I leave alone on purpose. The button has no spoken description, because that needs a translated string resource, which belongs in a change of its own. And each button reloads only its own photo: when a connection drops and several tiles fail together, reloading all of them from one tap would mean tracking failed holders as they are recycled, which is more machinery than the need justifies.

A test should pin down that the button is GONE on a freshly bound photo with an ordinary URL and on the add tile. Binding an entry with a null imageUrl is a convenient way to provoke a failure without a network, and should leave the button VISIBLE. Rebinding that same holder to the add tile should hide it again. Finally, a click on the image of the failed tile should still start DisplayImageActivity with request 9, since that is the behaviour a later simplification would be most tempted to break.

@@ -1,16 +1,18 @@
 /*
  * Tiles are built in code, not inflated: a square FrameLayout whose side comes from a dimension
- * resource, an ImageView filling it, and a label over the image. Binding chooses by imageUrl. The
- * add tile cancels any load into the reused ImageView, shows the placeholder and label, and opens
- * the gallery. A photo tile hides the label, loads the URL through Glide, and opens the viewer
- * with the photo list and the tapped photo's index. Both request codes are used only when the
- * context is an Activity.
+ * resource, an ImageView filling it, a label over the image, and a reload button in the bottom end
+ * corner. Binding chooses by imageUrl. The add tile cancels any load into the reused ImageView,
+ * shows the placeholder and label, and opens the gallery. A photo tile hides the label, loads the
+ * URL through Glide, and opens the viewer with the photo list and the tapped photo's index. Its
+ * reload button shows only after a failed load and starts that load again. Both request codes are
+ * used only when the context is an Activity.
  */
 package zalroria.zalrirex.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -22,8 +24,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
@@ -37,7 +43,8 @@
  * Photo tiles of a user's album (AlbumActivity, and the strip in InformationAdapter). The entry whose
  * imageUrl is "ADDIMAGE" is the owner's add-photo tile: it opens the gallery with request 5, which
  * AlbumActivity uploads. Any other tile opens DisplayImageActivity with request 9, which hands a
- * deleted image back.
+ * deleted image back. A photo that fails to load gets a button that loads it again; the rest of its
+ * tile still opens the viewer, so a broken photo can be deleted there.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private final Context mContext;
@@ -80,7 +87,16 @@
         word.setGravity(Gravity.CENTER);
         word.setTextColor(0xFF212121);
         tile.addView(word, -1, -1);
-        return new ImageViewHolder(tile, imageView, word);
+        // the reload button of a photo that failed to load, only in a corner so that the rest of the
+        // tile still takes taps for the viewer
+        ImageView retry = new ImageView(parent.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The icon is light, so it needs a dark ground on the placeholder.
+        retry.setBackgroundColor(0x99000000);
+        retry.setVisibility(View.GONE);
+        tile.addView(retry, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.BOTTOM | Gravity.END));
+        return new ImageViewHolder(tile, imageView, word, retry);
     }
 
     @Override
@@ -92,6 +108,8 @@
             // Cancels a photo load still aimed at this reused view, so it cannot replace the
             // placeholder later.
             GlideApp.with(mContext).clear(holder.imageView);
+            // The holder may come from a photo that failed to load.
+            holder.retry.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.placeholder_square);
             holder.imageView.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -100,9 +118,8 @@
             });
             return;
         }
-        GlideApp.with(mContext).load(imageUser.imageUrl)
-                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_square))
-                .into(holder.imageView);
+        loadPhoto(holder, imageUser.imageUrl);
+        holder.retry.setOnClickListener(v -> loadPhoto(holder, imageUser.imageUrl));
         holder.imageView.setOnClickListener(v -> {
             // The add-photo tile is no image: the list that DisplayImageActivity pages through leaves it out.
             ArrayList<ImageUser> images = new ArrayList<>();
@@ -122,17 +139,47 @@
         });
     }
 
+    /**
+     * Loads a photo into its tile, on bind and again from the reload button. The button is hidden while
+     * the load runs and shown if it fails.
+     */
+    private void loadPhoto(final ImageViewHolder holder, String imageUrl) {
+        // Hidden before the load starts, because Glide can report a failure before into() returns.
+        holder.retry.setVisibility(View.GONE);
+        GlideApp.with(mContext).load(imageUrl)
+                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_square))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.retry.setVisibility(View.VISIBLE);
+                        // false: Glide still puts the placeholder into the tile.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, without passing through loadPhoto.
+                        holder.retry.setVisibility(View.GONE);
+                        // false: Glide still puts the photo into the tile.
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView word;
+        final ImageView retry;
 
         /**
          * The views have no ids, so the holder keeps the references it is given.
          */
-        ImageViewHolder(FrameLayout tile, ImageView imageView, TextView word) {
+        ImageViewHolder(FrameLayout tile, ImageView imageView, TextView word, ImageView retry) {
             super(tile);
             this.imageView = imageView;
             this.word = word;
+            this.retry = retry;
         }
     }
 }
